When an order record is incomplete or its keys change late, it gives almost nothing to diagnose with. A missing session ID fails with only "ID is null". A missing account or a null urgent value fails without naming the order. Changing the session ID or account after the composite ID has been built silently leaves the old ID in place. These failures should identify the order, a late key change should show up in the log as a warning, and the building of the ID should be traceable at debug level. Exception types, returned values and the keep-once behaviour of the ID must stay as they are.

The weak spot is getCompositeId and the setters that feed it. The method builds its string once from the session ID and the account, then keeps it. If something is missing, or arrives in the wrong order, the record either fails with a text that fits any order or carries on with an ID that no longer matches its fields. Neither case leaves anything useful in a log.

Take the missing session ID first. Today the method throws a RuntimeException whose whole text is "ID is null". In a process handling many orders that identifies nothing. For a record named N7 with instrument ABC, exchange order ID X9 and an account in place, the new text reads "ID is null for order [name=N7, instrument=ABC, sessionId=null, exchangeOrderId=X9, account=set]". I keep the old words at the front, so a search for them still finds the failure, and I keep the plain RuntimeException so existing catch blocks behave the same.

A missing account is worse. The code borrows a pooled builder, appends the session ID, and only then trips over this.account.getDescription(). The resulting NullPointerException says nothing about which order was involved, and the borrowed builder never reaches the recycle call. I check the account before the borrow and throw a NullPointerException that carries the same key fields. The type stays what a caller gets today; only the text and the moment of failure improve. The session check still comes first, so a record lacking both reports the session ID, as now.

The quiet case is a late key change. Suppose session "42", description "D1" and title "T" have produced an ID beginning "42_D1_T_", and then setSessionId("43") is called. Under the present lines the field becomes 43, getCompositeId goes on returning the 42 value, and nobody is told. With the new lines the returned value is still the 42 one, but a warning states the kept ID and the current fields, so both 42 and 43 can be read from a single message.

This can happen without anyone asking for the ID on purpose. The text formatter appends getCompositeId when it describes a record, so merely printing an order early is enough to fix its ID. The execution report builder writes a session ID into the exec ID field, probably from this same kind of record, so an outgoing report and a log line could then disagree about one order. To help find the moment the ID was fixed, I also write a FINE message when it is built.

The obvious alternative is to reset the kept ID in the two setters, so that it always follows the fields. I decide against that. The comment in getCompositeId says outright that later changes do not alter a built value, and code that uses the ID as a key probably relies on it. Changing that is a behaviour decision, not a diagnostic one. Throwing from the setters is ruled out for the same reason: calls that succeed today would start to fail. A warning exposes the situation and leaves the outcome alone.

The warning must not become noise. It appears only when an ID has already been built and the new value differs from the current one, compared with Objects.equals. Setting the session ID to "42" again is silent, and so is all ordinary filling in of a fresh record. For accounts the comparison is only as good as the equality that Security offers; if it has none of its own, replacing an account with an equal twin would warn needlessly, which I can accept. An account object altered in place goes unnoticed, because no setter here is involved.

The messages need a description that works on a half-filled record. Using toString would be a trap, since the formatter asks for the composite ID and could fail in the very situation I am trying to report. So a small private method joins plain fields, where null simply prints as null. The account is given only as set or null: the ID contains it in encoded form, and the raw value has no place in a log message.

setUrgent has the same fault on a smaller scale. It takes a boxed Boolean, and a null fails on unboxing without saying which order was being filled in. An explicit check raises the same NullPointerException with the key fields attached. Passing true or false stores the value just as before. I use java.util.logging, because it brings no new dependency, and the level checks avoid assembling text that nobody will read.

Tests should pin down the two null failures in getCompositeId by type and by the presence of the order name, with the session failure winning when both are missing. A handler attached to the logger should see one warning when the session ID goes from "42" to "43" after the ID is built, none when "42" is set again, and none before the ID exists. The same three cases apply to the account. After each late change, getCompositeId must return exactly the string it returned before.

@@ -8,6 +8,10 @@
 import CVS.order.text.OeDefaults;
 import CVS.order.text.OrderTextFormatter;
 import CVS.util.StringBuilderPool;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -18,6 +22,8 @@
  *
  */
 public final class OrderRecord {
+
+    private static final Logger LOG = Logger.getLogger(OrderRecord.class.getName());
 
     /**
      * Name of the order.
@@ -134,23 +140,27 @@
      *
      * @return Composite ID of this order.
      * @throws RuntimeException if the session ID is <code>null</code>.
+     * @throws NullPointerException if the account is <code>null</code>.
      */
     public String getCompositeId() {
 
         // The ID is built once. Later changes to the session ID or account do not alter an already
-        // built value.
+        // built value, the setters only log them.
         if (compositeId == null) {
 
+            // Both checks fail before touching the builder, so no pooled builder is borrowed on
+            // these paths.
             if (sessionId == null) {
-                // Fails before touching the builder, so no pooled builder is borrowed on this
-                // path.
-                throw new RuntimeException("ID is null");
+                throw new RuntimeException("ID is null for order " + describeKeys());
             }
+            if (account == null) {
+                throw new NullPointerException("Account is null for order " + describeKeys());
+            }
 
             StringBuilder sb = StringBuilderPool.borrow();
 
-            // Account must be set by now. Session "42", description "D1" and title "T" give
-            // "42_D1_T_" followed by the encoded account, and an unset title appears as "null".
+            // Session "42", description "D1" and title "T" give "42_D1_T_" followed by the encoded
+            // account, and an unset title appears as "null".
             sb.append(this.sessionId).append('_');
             sb.append(this.account.getDescription()).append('_');
             sb.append(this.account.getTitle()).append('_');
@@ -161,13 +171,41 @@
             // The string is taken before recycling, because the pooled builder is reused
             // afterwards.
             StringBuilderPool.recycle(sb);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composite ID " + compositeId + " built for order " + describeKeys());
+            }
         }
 
         return compositeId;
     }
 
+    /**
+     * Key fields for log and exception texts. Reads plain fields only, so it also works while the
+     * record is incomplete. The account is reported as set or null, never by its value.
+     */
+    private String describeKeys() {
+        return "[name=" + name + ", instrument=" + instrumentCode + ", sessionId=" + sessionId
+                + ", exchangeOrderId=" + exchangeOrderId
+                + ", account=" + (account == null ? "null" : "set") + "]";
+    }
+
+    /**
+     * Logs the change of a key field that the already built composite ID does not follow.
+     */
+    private void logStaleCompositeId(String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Composite ID " + compositeId + " is kept although the " + field
+                    + " has changed for order " + describeKeys());
+        }
+    }
+
     public void setAccount(Security account) {
+        boolean stale = compositeId != null && !Objects.equals(this.account, account);
         this.account = account;
+        if (stale) {
+            logStaleCompositeId("account");
+        }
     }
 
     /**
@@ -189,7 +227,11 @@
      * @param sessionId
      */
     public void setSessionId(String sessionId) {
+        boolean stale = compositeId != null && !Objects.equals(this.sessionId, sessionId);
         this.sessionId = sessionId;
+        if (stale) {
+            logStaleCompositeId("session ID");
+        }
     }
 
     /**
@@ -594,7 +636,10 @@
      * @param flag True if this order is urgent.
      */
     public void setUrgent(Boolean flag) {
-        // Takes a boxed Boolean that is unboxed here, so null throws NullPointerException.
+        // Takes a boxed Boolean that is unboxed here, so null is rejected with the order's keys.
+        if (flag == null) {
+            throw new NullPointerException("Urgent flag is null for order " + describeKeys());
+        }
         this.urgent = flag;
     }
 
